The age tag and the plain text tags are built by two nearly identical methods. Each repeats the gender-based layout choice, max width, text and flex-shrink setup. A future change to tag styling has to be made twice and can drift. The age tag should reuse the plain tag's setup and differ only in its gender icon.

Today `inflateWithTextAndGender` and `inflateWithText` each inflate either `widget_user_cache_tag_view_item_green` or `widget_user_cache_tag_view_item_red`, depending on whether `gender == 1`. Each then finds `text_1`, sets the max width and the text, casts the layout params to `FlexboxLayout.LayoutParams` and sets flex shrink. The only real difference is that the gender variant also picks an icon resource from the same gender test. It then applies it with `setCompoundDrawablePadding(mGenderDrawablePadding)` and `setCompoundDrawablesWithIntrinsicBounds`. Because the colour rule and the shrink handling are copied, a new layout or an extra shared attribute would have to be kept in step by hand.

I want the gender variant to delegate to `inflateWithText` and then only add the icon. One alternative is a single method with a boolean for the icon. That would change the call sites in `rebuildAllTags` for no gain. Keeping two names with one building on the other leaves every caller untouched. The icon choice becomes a single conditional expression that reads the same `gender == 1` test. The comment explaining why the `FlexboxLayout.LayoutParams` cast is safe now belongs in `inflateWithText`, where the only cast remains.

The order of setter calls shifts slightly: max width, text and flex shrink now come before the drawable padding and drawables, instead of being interleaved. None of these setters depend on each other, so the finished view is the same. A test should check that the age tag for gender 1 uses the green layout with the male icon, and that any other gender uses the red layout with the female icon. It should also check that the icon padding equals 3dp in pixels and that flex shrink is still 0 for the age tag.

For example, with birthday set, gender 1 and an age of 23, the current code inflates the green item and sets max width `Integer.MAX_VALUE`, text "23", the male icon at start and shrink 0. The new code does the same through `inflateWithText` and then attaches the male icon. For gender 2 both paths give the red item with the female icon.

@@ -139,30 +139,16 @@
 
     @NonNull
     private View inflateWithTextAndGender(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull String text, int gender, boolean supportFlexShrink, int maxWith) {
-        View view;
-        int iconResId;
-        // Gender 1 selects the green layout and the male icon; every other value uses the red
-        // layout and the female icon, the same colour rule as inflateWithText.
-        if (gender == 1) {
-            view = inflater.inflate(R.layout.widget_user_cache_tag_view_item_green, parent, false);
-            iconResId = R.mipmap.ic_user_tag_male_white_small;
-        } else {
-            view = inflater.inflate(R.layout.widget_user_cache_tag_view_item_red, parent, false);
-            iconResId = R.mipmap.ic_user_tag_female_white_small;
-        }
+        View view = inflateWithText(inflater, parent, text, gender, supportFlexShrink, maxWith);
+        // Gender 1 gets the male icon and every other value the female icon, matching the green
+        // and red layout choice made in inflateWithText.
+        int iconResId = gender == 1 ? R.mipmap.ic_user_tag_male_white_small : R.mipmap.ic_user_tag_female_white_small;
 
         TextView textView = view.findViewById(R.id.text_1);
-        textView.setMaxWidth(maxWith);
-        textView.setText(text);
         textView.setCompoundDrawablePadding(mGenderDrawablePadding);
         // The icon sits at the start of the text at its intrinsic size, separated from the text by
         // mGenderDrawablePadding.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        // The cast holds because the inflater was given the FlexboxLayout as parent, which makes
-        // it create FlexboxLayout.LayoutParams for the item's root. Shrink 1 lets the tag narrow
-        // when the row overflows; 0 keeps it at full width.
-        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-        lp.setFlexShrink(supportFlexShrink ? 1 : 0);
         return view;
     }
 
@@ -182,6 +168,9 @@
         TextView textView = view.findViewById(R.id.text_1);
         textView.setMaxWidth(maxWidth);
         textView.setText(text);
+        // The cast holds because the inflater was given the FlexboxLayout as parent, which makes
+        // it create FlexboxLayout.LayoutParams for the item's root. Shrink 1 lets the tag narrow
+        // when the row overflows; 0 keeps it at full width.
         FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
         lp.setFlexShrink(supportFlexShrink ? 1 : 0);
         return view;
